The update-dialog tests leave several parts of the promised behaviour unchecked. Update is only tested without force, although it should open the store page in forced mode too. Nothing shows that later is actually visible when the update is not forced. Later, cancel and back are meant only to dismiss the dialog, but no test shows that they start nothing. Nothing proves the stored version is ignored until the application is created again. Please extend the tests to pin down each of these, so a regression in the dialog's wiring or in how the application reads the stored version is caught.

The test class drives the update dialog through one helper, laterLaunch. It writes version code 14 and the force flag into the default shared preferences with commit, calls onCreate on the existing application, launches the activity through Host.launch, and returns the latest dialog after asserting that it is showing. The six tests then click later, cancel or update, or send a back key-down to the dialog, and check whether the dialog is still showing, whether the activity is finishing, or which activity was started.

The gaps fall into three groups. First, update is tested only with force off, so nothing catches the update button losing its listener in forced mode, which is the one mode where update is the user's only way forward. Second, the negative side is loose. The header says later, cancel and back "only dismiss the dialog", but no test shows that they start nothing, and the only visibility check is the GONE check on later in forced mode. If later were hidden in both modes, every current test would still pass, because performClick works on a view whatever its visibility. Third, a comment in laterLaunch says that without the extra onCreate call the launch would show no dialog. That claim is the reason the helper exists, yet no test holds it.

For the first group I want the store-page checks shared between modes, not copied. I plan to move the click on update and the two assertEquals calls on the started intent into a private helper, assertOpensTheStorePage, that takes the dialog. The existing updateOpensTheStorePage test then calls it after laterLaunch(false), and a new updateOpensTheStorePageWhenForced calls it after laterLaunch(true). The URI literal moves into the helper unchanged, so what gets checked in the non-forced case does not change at all.

For the second group the cheapest strong check is Robolectric's getNextStartedActivity on the activity's shadow. It returns null when no activity has been started since the last call. I plan to add assertNull on it after the later click, after the cancel click, after the forced cancel, and after the non-forced back. That needs a static import of assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The forced cancel is worth covering too. That path ends in finish(), and a careless implementation could route it through the same code as update.

In laterDismissesTheDialog I plan to add assertEquals(View.VISIBLE, ...) on R.id.later before the click. That mirrors the GONE assertion in the forced test and makes the pair into a real contrast. With force false, later must be VISIBLE. With force true, it must be GONE. View is already imported, so no new import is needed.

The third group needs laterLaunch split. At present the preference writes and the onCreate call sit in the same method, so a test cannot store the values without also re-creating the application. I plan to pull the write into storeVersion(boolean force). It gets the application from RuntimeEnvironment, commits the two values and returns the application. laterLaunch then calls storeVersion and goes on exactly as before with app.onCreate(), Host.launch() and the showing check. The comment about commit currently speaks of "the onCreate call below". After the split that call lives in another method, so I will reword it to speak of a later onCreate call. The onCreate comment in laterLaunch stays true as it is.

The new test, storedVersionIsIgnoredUntilTheAppIsCreatedAgain, calls storeVersion(true), launches through Host.launch without calling onCreate, and asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. I choose force true on purpose. If the application ever started reading the preferences lazily at launch, the forced path would not only show a dialog but could also finish the activity, so the test catches both symptoms. Robolectric resets ShadowDialog's record between tests, so a dialog from an earlier test cannot leak into this one. This rests on the application probably reading the preferences only in onCreate, as the laterLaunch comment states.

Take two inputs. With force false, the later test today clicks later and checks the dialog is gone and the activity is running. With the new lines it also checks that later was VISIBLE before the click and that no activity was started afterwards. With force true and update clicked, today there is no test at all. With the new lines the started intent must carry Intent.ACTION_VIEW and the same store URI as in the non-forced case.

I considered asserting that the dialog is dismissed after back in forced mode, to match the forced cancel test. I leave it out. A forced dialog may well be non-cancelable, and back may finish the activity without dismissing the dialog. The header promises only that back finishes the activity, and that is already asserted. I also do not assert anything about the dialog after update, because nothing here says whether update dismisses it.

The file header also needs updating so that it keeps describing the class truthfully. It should say that a stored version shows no dialog until onCreate runs again, that later is visible without force, that update opens the store page in both modes, and that later, cancel and back start nothing.

No test names change and no assertion is weakened. Every existing check still runs with the same values, and the new checks only narrow what counts as passing. Since this is a test class, nothing outside it depends on its private helpers. storeVersion and assertOpensTheStorePage stay private, beside laterLaunch.

The main risk is the null check on getNextStartedActivity in the forced cancel case. If the activity's cancel handling starts anything before it finishes, the test will flag it. Given the header's account of forced cancel, that is the intended strictness, not an accident.

@@ -1,14 +1,17 @@
 /*
  * Checks the update dialog that appears at launch when preferences hold version code 14, in both
- * normal and forced mode. laterLaunch stores the version and force flag, runs onCreate again on
- * the existing application so that it reads them, launches the screen and returns the dialog,
- * asserting that it shows. Without force, later, cancel and back only dismiss the dialog. With
- * force, later is hidden and cancel or back finish the activity. Update opens the store page.
+ * normal and forced mode. storeVersion stores the version and force flag; laterLaunch also runs
+ * onCreate again on the existing application so that it reads them, launches the screen and
+ * returns the dialog, asserting that it shows. Stored values show no dialog until onCreate runs
+ * again. Without force, later is visible and later, cancel and back only dismiss the dialog,
+ * starting nothing. With force, later is hidden and cancel or back finish the activity. Update
+ * opens the store page in both modes.
  */
 package com.fenvivan.searchmovielinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,20 @@
 public class UpdateDialogTest {
     private MainActivity activity;
 
-    /** A later launch after the link service sent version 14: the host creates the app again. */
-    private Dialog laterLaunch(boolean force) throws Exception {
+    /** Stores version 14 and the force flag as the link service leaves them; returns the app. */
+    private MyApplication storeVersion(boolean force) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, unlike apply, so the onCreate call below reads the new
+        // commit writes synchronously, unlike apply, so a later onCreate call reads the new
         // values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.VERSION_CODE), 14)
                 .putBoolean(app.getString(R.string.FORCE), force).commit();
+        return app;
+    }
+
+    /** A later launch after the link service sent version 14: the host creates the app again. */
+    private Dialog laterLaunch(boolean force) throws Exception {
+        MyApplication app = storeVersion(force);
         // Running onCreate again makes the application read the values just stored; without this
         // call the launch would show no dialog.
         app.onCreate();
@@ -53,9 +62,13 @@
     @Test
     public void laterDismissesTheDialog() throws Exception {
         Dialog dialog = laterLaunch(false);
+        // Without force later is offered, in contrast to the GONE state of the forced dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Later only dismisses: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +77,7 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +88,23 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel finishes without opening the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateOpensTheStorePage() throws Exception {
-        Dialog dialog = laterLaunch(false);
+        assertOpensTheStorePage(laterLaunch(false));
+    }
+
+    @Test
+    public void updateOpensTheStorePageWhenForced() throws Exception {
+        // In forced mode update is the only way forward, so it must still open the store page.
+        assertOpensTheStorePage(laterLaunch(true));
+    }
+
+    /** Clicks update and checks that the store page is the next started activity. */
+    private void assertOpensTheStorePage(Dialog dialog) {
         dialog.findViewById(R.id.update).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -93,6 +119,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +129,13 @@
         // In forced mode back finishes the activity, just as cancel does.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedVersionIsIgnoredUntilTheAppIsCreatedAgain() throws Exception {
+        // Force is on so that a premature read would show up both as a dialog and as finishing.
+        storeVersion(true);
+        activity = Host.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
